The light live refresh does not behave like the full update. During a launcher animation the full update is held back and replayed afterwards, but the live refresh is applied at once. A held-back full update can then overwrite newer live values with older ones. The live refresh also animates the AQI while an alert covers it. In simple mode it gives the locate icon a different alpha than the full update. It also drops the AQI and alert from the spoken description. Separately, the full update always names the Celsius unit, even for Fahrenheit. Both paths should agree.

The widget host drives this view through five remotable setters. setAirData is the full update and setLiveData is a lighter refresh of temperature, city and AQI. The two paths overlap heavily, but each carries its own copy of that shared work, and the copies have drifted apart.

The biggest gap is launcher-animation deferral. onWidgetStateChange sets isLauncherAnimating on status 40. While that flag is set, setAirData only stores its bundle in mLastDataBundle and returns. On status 41 the flag clears and the stored bundle is replayed. setLiveData never looks at the flag, so it applies immediately and runs its animations during the launcher animation. Worse, its values can be undone. Suppose setAirData arrives with temperature 20 and is deferred, then setLiveData arrives with 22 and is applied. On status 41 the replayed setAirData writes 20 back. The newer reading loses to the older one.

I want setLiveData deferred as well, with its newest bundle kept in its own slot. On status 41 both bundles should replay in the order their latest instances arrived. I considered dropping the live bundle when a full bundle came after it, since setAirData reads almost every live field. But setLiveData also installs the code-1 listener on alertParent when alert content is present, and dropping the bundle would lose that. So I keep both and track one boolean that says whether the live bundle is the newer one. A deferred setAirData clears it, a deferred setLiveData sets it, and status 40 resets it together with both slots.

Under the new lines the same example goes like this. The full bundle with 20 is stored and the flag is false. The live bundle with 22 is stored and the flag becomes true. Status 41 replays setAirData and then setLiveData, so the view ends at 22. With the reverse arrival order, live is replayed first and then the full update, which is the newer data.

The replay copies the three values into locals and clears the fields before calling the setters. isLauncherAnimating is already false at that point, so neither setter stores its bundle again. Clearing also stops a second status 41 from replaying the same bundles twice. The field comment already says the bundle "is replayed once", and the present code does not enforce that.

The second divergence is the locate icon alpha. setAirData passes 0.6 to setLocateIconVisibility in simple mode and 0.75 otherwise. setLiveData always passes 0.75. In setLocateIconVisibility, an icon that is already visible takes finalAlpha directly. A hide only runs the exit effect when the current alpha equals finalAlpha, and otherwise sets the icon GONE at once.

Take simple mode with an icon showing at 0.6 after setAirData. Today a live refresh with isLocal true makes the icon jump to 0.75. With isLocal false, 0.6 does not equal 0.75, so the icon vanishes without the exit effect. I introduce one helper that returns 0.6 or 0.75 from isSimpleMode and use it in both setters. Under the new lines the first case keeps 0.6, and the second case runs animateRenderEffect because the alphas match. Outside simple mode the helper returns 0.75, so nothing changes there.

The third divergence is the AQI text. setAirData uses setTextWithoutAnim whenever an alert is showing now or was showing before. The view is faded out while an alert shows, and a hide animation reveals it. Only with no alert on either side does it call setText. setLiveData calls setText unconditionally, so a live refresh under a visible alert probably starts the blur text animation on a view whose text alpha is zero.

I put the choice in a helper that takes the current and previous alert state. setAirData passes the same emptiness checks on alertText and oldAlertText as now, at the same point before the English substitution. That ordering matters because substitution can turn an empty raw alertText non-empty when alertDesEn is given. setLiveData has no new alert text, so it passes mIsAlertShow and mIsWarningAreaHideAnimating. mIsAlertShow is true after setAirData when the alert text is non-empty. The hide flag is set for the duration of a running hide, and is probably cleared by the hide listener when the animator ends.

The fourth divergence is the spoken description. setAirData builds it with createWeatherDescription from the temperature, condition, AQI, city and alert text. It always appends description_temp_unit, so a Fahrenheit reading is announced with the wrong unit. setLiveData does choose description_temp_fahrenheit for unit 1, but it calls createDescription with only temperature, condition and city. So each refresh drops the AQI and any active alert from what a screen reader hears.

I build one description helper. It picks the unit string the way setLiveData does and calls createWeatherDescription with the AQI and city as displayed. setAirData passes alertText. setLiveData passes alertText when mIsAlertShow is true and an empty string otherwise. That matches what setAirData would have produced for the same visible state. The helper returns early if liveParent, airTextView or dayCityName is null, which matches the guards setLiveData already has.

setLiveData also reads KEY_IS_DAY, but the alert background built by setAlertBack depends on isDay and is only refreshed by setAirData. If a live refresh flips day to night while an alert shows, the alert keeps its day background. So while mIsAlertShow is true, setLiveData now calls setAlertBack again. In simple mode that method uses mSimpleForceColor, which setLiveData leaves alone, so the result stays consistent with the last full update.

Several things stay as they are. The simple mode colors, the alert fields and the KEY_IS_OPEN_MY key remain untouched by setLiveData, and setAirData's alert transitions are not altered. The header comment and the isLauncherAnimating and mLastDataBundle comments describe deferral as a setAirData-only behaviour, so they need rewording. The comments in setLiveData that describe the fixed 0.75 alpha and the unconditional setText become false and need replacing. The comment in setAirData about blurAlpha has to follow the helper too.

Tests should cover the deferral order. Send a full bundle, then a live bundle, then status 41, and the live temperature should win. Reverse the order and the full bundle should win. A second status 41 must replay nothing, and status 40 must discard anything stored. For the icon, set simple mode through setAirData with isLocal true, then send a live refresh. The icon alpha should stay 0.6, and with isLocal false the exit effect should run rather than an immediate GONE.

For the AQI, show an alert and then send a live refresh: setTextWithoutAnim should be used. For the description, unit 1 in setAirData should yield the Fahrenheit string. A live refresh under an alert should keep the alert text, and one without an alert should still carry the AQI.

@@ -4,9 +4,9 @@
  * AQI and alert fields and restyles for simple or day/night mode. It then compares the new alert
  * text with oldAlertText to hide the alert, show it, keep it or keep it hidden, animating the
  * first two. setLiveData is a lighter refresh that reuses the simple mode flag and colors left by
- * the last setAirData. While onWidgetStateChange reports a launcher animation, setAirData only
- * stores its bundle, which is replayed when that state ends, and onMeasure picks a style from the
- * measured size and hands it to dayView.
+ * the last setAirData. While onWidgetStateChange reports a launcher animation, setAirData and
+ * setLiveData only store their bundles, which are replayed in arrival order when that state ends,
+ * and onMeasure picks a style from the measured size and hands it to dayView.
  */
 package com.vivo.widgetweather.view;
 
@@ -150,14 +150,25 @@
     private int widgetStyle = 0;
     /**
      * Set and cleared by onWidgetStateChange; while true, setAirData stores its bundle in
-     * mLastDataBundle instead of applying it.
+     * mLastDataBundle and setLiveData stores its bundle in mLastLiveBundle instead of applying
+     * them.
      */
     private boolean isLauncherAnimating = false;
     /**
-     * Newest bundle deferred during a launcher animation; a later bundle replaces an earlier one,
-     * and it is replayed once.
+     * Newest setAirData bundle deferred during a launcher animation; a later bundle replaces an
+     * earlier one, and it is replayed once.
      */
     private Bundle mLastDataBundle;
+    /**
+     * Newest setLiveData bundle deferred during a launcher animation; a later bundle replaces an
+     * earlier one, and it is replayed once.
+     */
+    private Bundle mLastLiveBundle;
+    /**
+     * True when the deferred live bundle arrived after the deferred data bundle, so the replay
+     * applies the data bundle first and the newer live values win; false for the reverse order.
+     */
+    private boolean mLiveBundleIsNewer = false;
     private boolean mIsOpenMY = false;
     private float changeValue = 0;
     private float alertTextWidth = 0;
@@ -270,6 +281,51 @@
         }
     }
 
+
+    /**
+     * Final alpha of the locate icon for the current mode: 0.6 in simple mode and 0.75 otherwise,
+     * the same values setAirData gives the city name. setLiveData uses the simple mode flag from
+     * the last setAirData, so an icon shown by one setter keeps its alpha under the other.
+     */
+    private float getLocateIconAlpha() {
+        return isSimpleMode ? 0.6f : 0.75f;
+    }
+
+    /**
+     * Sets the AQI text. While an alert shows the AQI view is faded out, and when an alert has
+     * just gone the hide animation reveals it, so in both cases the text changes without
+     * animation; with no alert before or now, a change animates.
+     */
+    private void updateAqiText(String aqiText, boolean alertNow, boolean alertBefore) {
+        if (airTextView == null) {
+            return;
+        }
+        if (alertNow || alertBefore) {
+            airTextView.setTextWithoutAnim(aqiText);
+        } else {
+            airTextView.setText(aqiText);
+        }
+    }
+
+    /**
+     * Spoken temperature: the formatted value joined with the Fahrenheit description string for
+     * unit 1 and with description_temp_unit for any other unit.
+     */
+    private String getTempDescription() {
+        return AppUtils.formatTemperature(unit, temp) + mContext.getString(unit == 1 ? R.string.description_temp_fahrenheit : R.string.description_temp_unit);
+    }
+
+    /**
+     * The spoken description of the live area joins the temperature, the condition, the AQI and
+     * city as now displayed, and the given alert text. Both setters use it, so a live refresh
+     * keeps the AQI and a shown alert in the description.
+     */
+    private void updateLiveDescription(String alert) {
+        if (liveParent == null || airTextView == null || dayCityName == null) {
+            return;
+        }
+        liveParent.setContentDescription(DescriptionCreator.createWeatherDescription(mContext, getTempDescription(), condition, airTextView.getText().toString(), dayCityName.getText().toString(), alert));
+    }
 
     /**
      * The flag keeps repeated updates from restarting a hide that is already running. Below API
@@ -527,19 +583,48 @@
     @Override
     public void onWidgetStateChange(int status, Bundle bundle) {
         StringHelper.logWithValue(status, "onWidgetStateChange status = ", TAG);
-        // Status 40 starts deferring setAirData and drops any bundle stored before it; 41 stops
-        // deferring and replays the last bundle received in between, if any. Every status, these
-        // two included, is also forwarded to DetectManager.
+        // Status 40 starts deferring setAirData and setLiveData and drops any bundles stored
+        // before it; 41 stops deferring and replays the last bundles received in between, if
+        // any. Every status, these two included, is also forwarded to DetectManager.
         if (status == 40) {
             isLauncherAnimating = true;
             mLastDataBundle = null;
+            mLastLiveBundle = null;
+            mLiveBundleIsNewer = false;
         } else if (status == 41) {
             isLauncherAnimating = false;
-            if (mLastDataBundle != null) {
-                setAirData(mLastDataBundle);
-            }
+            replayDeferredBundles();
         }
         DetectManager.getInstance().notifyWidgetStateChange(status, bundle);
+    }
+
+    /**
+     * Applies the bundles stored during a launcher animation in the order their latest instances
+     * arrived, so the newer values are the ones left on screen. The slots are cleared first, so
+     * each bundle is replayed once even if the end of the animation is reported again.
+     */
+    private void replayDeferredBundles() {
+        Bundle dataBundle = mLastDataBundle;
+        Bundle liveBundle = mLastLiveBundle;
+        boolean liveIsNewer = mLiveBundleIsNewer;
+        mLastDataBundle = null;
+        mLastLiveBundle = null;
+        mLiveBundleIsNewer = false;
+        if (liveIsNewer) {
+            if (dataBundle != null) {
+                setAirData(dataBundle);
+            }
+            if (liveBundle != null) {
+                setLiveData(liveBundle);
+            }
+        } else {
+            if (liveBundle != null) {
+                setLiveData(liveBundle);
+            }
+            if (dataBundle != null) {
+                setAirData(dataBundle);
+            }
+        }
     }
 
     /**
@@ -588,9 +673,11 @@
     @RemotableViewMethod
     public void setAirData(Bundle params) {
         StringHelper.logBoolean(new StringBuilder("setAirData isLauncherAnimating = "), isLauncherAnimating, TAG);
-        // During a launcher animation the bundle is only stored, to be applied on status 41.
+        // During a launcher animation the bundle is only stored, to be applied on status 41. It
+        // is now newer than any live bundle stored before it.
         if (isLauncherAnimating) {
             mLastDataBundle = params;
+            mLiveBundleIsNewer = false;
             return;
         }
         // Bundle.getString returns null for missing keys; the TextUtils.isEmpty checks below treat
@@ -627,29 +714,17 @@
         dayCityName.setText(cityName);
 
         //有预警或预警消失时不显示动画
-        if (TextUtils.isEmpty(alertText)) {
-            // When an alert has just been cleared, the AQI is set without animation because the
-            // hide animation reveals it; with no alert before or now, an AQI change animates.
-            if (!TextUtils.isEmpty(oldAlertText)) {
-                airTextView.setTextWithoutAnim(aqi);
-            } else {
-                airTextView.setText(aqi);
-            }
-        } else {
-            // While an alert shows, the AQI view is faded out, so its text changes without
-            // animation.
-            airTextView.setTextWithoutAnim(aqi);
-        }
-        // The default color is set first and overridden in simple mode; blurAlpha becomes the
-        // locate icon's final alpha.
+        // The alert state is judged from the raw alert text, before the English substitution
+        // below.
+        updateAqiText(aqi, !TextUtils.isEmpty(alertText), !TextUtils.isEmpty(oldAlertText));
+        // The default color is set first and overridden in simple mode; the locate icon's final
+        // alpha comes from getLocateIconAlpha.
         airTextView.setTextColor(mContext.getColor(R.color.day_high_temp_color));
-        float blurAlpha = 0.75f;
         if (isSimpleMode) {
             airTextView.setTextColor(mSimpleMainColor);
             dayCityName.setTextColor(mSimpleMainColor);
             dayCityName.setAlpha(0.6f);
             dayCityLocalIcon.setColorFilter(mSimpleMainColor);
-            blurAlpha = 0.6f;
         } else {
             dayCityName.setTextColor(mContext.getColor(R.color.day_high_temp_color));
             dayCityName.setAlpha(0.75f);
@@ -658,7 +733,7 @@
                 dayCityLocalIcon.setColorFilter(mContext.getColor(R.color.day_high_temp_color));
             }
         }
-        setLocateIconVisibility(cityName, isLocal, blurAlpha);
+        setLocateIconVisibility(cityName, isLocal, getLocateIconAlpha());
         // Outside Chinese with an English description, both texts become that description, so an
         // alertDesEn of "Heavy Rain" sets alertText and alertTypeSimple to it; otherwise a
         // non-empty simple type gets the append_alert string added.
@@ -739,9 +814,8 @@
         // Stored after any English substitution, so the next update compares against what was
         // shown.
         oldAlertText = alertText;
-        // The spoken description joins the formatted temperature with the description_temp_unit
-        // string, the condition, the AQI and city as now displayed, and the alert text.
-        liveParent.setContentDescription(DescriptionCreator.createWeatherDescription(mContext, AppUtils.formatTemperature(unit, temp) + getResources().getString(R.string.description_temp_unit), condition, airTextView.getText().toString(), dayCityName.getText().toString(), alertText));
+        // The spoken temperature names the Fahrenheit unit for unit 1, as setLiveData does.
+        updateLiveDescription(alertText);
         LogUtils.logInfo(TAG, "updateAirOrAlert end" + alertText);
     }
 
@@ -777,6 +851,14 @@
      */
     @RemotableViewMethod
     public void setLiveData(Bundle bundle) {
+        StringHelper.logBoolean(new StringBuilder("setLiveData isLauncherAnimating = "), isLauncherAnimating, TAG);
+        // During a launcher animation the bundle is only stored, like the setAirData bundle, and
+        // replayed on status 41 in the order the two arrived.
+        if (isLauncherAnimating) {
+            mLastLiveBundle = bundle;
+            mLiveBundleIsNewer = true;
+            return;
+        }
         // Alert text, level and type and the simple mode colors are not read here, so the
         // temperature is drawn with isSimpleMode and the colors from the last setAirData. The open
         // flag comes from KEY_IS_OPEN_MY, where setAirData reads isOpenMY.
@@ -802,12 +884,17 @@
             dayCityName.setText(cityName);
         }
         //更新空气质量
-        if (airTextView != null) {
-            // This uses setText, not setTextWithoutAnim, whatever the alert state.
-            airTextView.setText(aqi);
-        }
-        // The final icon alpha is fixed at 0.75, the value setAirData uses outside simple mode.
-        setLocateIconVisibility(cityName, isLocal, 0.75f);
+        // A shown alert keeps the AQI view faded out and a running hide reveals it, so in both
+        // cases the text changes without animation, as in setAirData.
+        updateAqiText(aqi, mIsAlertShow, mIsWarningAreaHideAnimating);
+        // The final icon alpha follows the simple mode flag from the last setAirData, so an icon
+        // it showed keeps its alpha here and can still leave with the exit effect.
+        setLocateIconVisibility(cityName, isLocal, getLocateIconAlpha());
+
+        // isDay may have changed, so a shown alert takes the matching day or night background.
+        if (mIsAlertShow && alertWarnParent != null) {
+            setAlertBack();
+        }
 
         // Non-empty alert content gives the alert parent a listener with code 1, replacing any
         // code 2 listener that setAlertIconClick set.
@@ -817,11 +904,9 @@
             }
         }
 
-        if (liveParent != null) {
-            // Unit 1 selects the Fahrenheit description string; any other value uses
-            // description_temp_unit.
-            liveParent.setContentDescription(DescriptionCreator.createDescription(mContext, AppUtils.formatTemperature(unit, temp) + mContext.getString(unit == 1 ? R.string.description_temp_fahrenheit : R.string.description_temp_unit), condition, dayCityName.getText().toString()));
-        }
+        // The description carries the AQI and, while an alert shows, the alert text from the last
+        // setAirData, so a live refresh describes what is on screen.
+        updateLiveDescription(mIsAlertShow ? alertText : "");
         LogUtils.logInfo(TAG, "setLiveData end cityName:" + cityName + ",mIsAlertShow:" + mIsAlertShow + ",alertText:" + alertText + ",oldAlertText:" + oldAlertText + ",aqi:" + aqi);
     }
 }
